Once a request is sent through HttpUtil, the listener passed with it is certain to be called when the outcome arrives, even if the screen or flow that asked has gone. There is no way to take the listener back. Callers should be able to withdraw a listener from every request it is still waiting on, for both the general post and the room id lookup, by calling `cancel` with that listener. Withdrawn requests then end silently. Other listeners, later requests with the same listener, and callers that never withdraw must behave as they do today.

Both request methods take a listener, wrap it in an anonymous BJNetCallback and hand that to executeAsync. From then on the listener is captured by the callback, and nothing the caller holds can reach it. When a reply comes in, onResponse goes straight to checking d.isSuccessful() and onwards to the listener. When the transport fails, onFailure calls callback.onFailed at once. Neither path asks whether anybody still wants the answer.

That is awkward for asynchronous work started from a user interface. A caller may be finished long before the server answers, and its listener probably touches views or state that no longer make sense by then. The only defence today is for each listener to carry its own flag and test it in every method. The knowledge of which requests are outstanding belongs here, where the requests are started and their outcomes are handed over.

The tempting route is to cancel the network call itself. Every call is started with executeAsync(this, ...), and since the instance is held in a static field, that first argument is the same object for every request made through it. If the argument works as a grouping tag, which is probable, cancelling by it would hit everybody's requests and not just one caller's. Nothing here cancels through the request manager, so I would also be leaning on library behaviour that still has to be checked. Withdrawing the listener gives the caller what it needs without that dependency.

I key the withdrawal on the listener because the caller already has it. Returning a handle from post and resolveRoomID would also work, but it changes two public signatures from void and makes each caller store one more object. With cancel(callback), both signatures stay exactly as they are, and code that never withdraws does not need to know the feature exists.

Internally I keep one PendingRequest per request and not merely a set of listeners. The difference shows when a listener is reused. Suppose a listener is withdrawn from a slow request and then passed to a fresh one. If I only remembered listeners, the slow reply would find the listener registered again and be delivered as if it were wanted. With a separate record for each request, the old one stays withdrawn and the new one is untouched. Matching is by identity, so two listeners that happen to be equal are never confused.

Take resolveRoomID(5, listener), which sends room_id as "5", and suppose the caller leaves before the reply arrives. If the reply is an HTTP success with code 0, a msg and a pure_video string, the present code calls listener.onSuccess with that string regardless. Under the new code, cancel(listener) finds the record, sets withdrawn to true and takes it off the list. When onResponse runs, finishPending returns false, the reply is discarded and the listener hears nothing. If cancel is never called, finishPending returns true and the flow carries on into the same isSuccessful check as before.

For the failure path, take one listener used for two post calls and then withdrawn, after which both connections drop. Today onFailed runs twice, once for each exception. With the new check, cancel marks both records, each onFailure sees false and returns, and onFailed runs zero times. A third post made with the same listener after the withdrawal gets its own record with withdrawn still false, so its outcome is reported normally.

A withdrawn reply should not simply be ignored. An unread response body probably keeps its connection busy, and the normal path avoids that for successful replies by calling getResponseString. So discardReply makes the same call and throws the text away, printing the stack trace if reading fails. It does not parse anything, so a malformed body cannot cause trouble for a request nobody is waiting on.

I use a flag on the record and do not treat absence from the list as withdrawal. If the library ever reports a second outcome for the same request, for instance after an exception escapes from onResponse, that second report reaches the listener today. Treating a missing record as withdrawn would swallow it. With the flag, a record that has merely finished still counts as wanted, so only an explicit cancel silences anything.

The outcome may arrive on a different thread from the one calling cancel, so adding, finishing and withdrawing all synchronise on the list. The listener itself is never called while that lock is held, which means a listener may start another request or call cancel from inside its own methods without blocking others. One narrow window remains: if cancel runs after finishPending has already returned true, that outcome is still delivered. Closing it would mean holding the lock during the caller's code, which is a worse trade, so the comment on cancel states the limit. If outcomes are delivered on the same thread that calls cancel, the window does not arise.

The record is added before the call is started, so even a very fast outcome finds it in place. It is removed first thing in onResponse and onFailure, whatever happens to the body afterwards, so a reply that cannot be read does not leave a record behind. If starting the call itself threw, one small record would stay on the list. That is harmless to other requests and probably rare, since the caller would be seeing an exception anyway. Withdrawal also does not free the listener at once, because the anonymous callback still holds it until the library lets go of the request.

The request may still reach the server after a withdrawal, and the comment on cancel has to say so. Someone posting a change must not read cancel as undoing it. The class comment also needs a sentence, because its present description says that every outcome leads to onSuccess or onFailed, and that stops being the whole truth.

Tests should pin down that a withdrawn listener is silent for a successful reply, an unsuccessful HTTP status and a transport failure, in both post and resolveRoomID. They should also check that another listener with a request in flight is still called, that cancelling a listener with nothing outstanding does nothing, and that a reused listener hears only about the new request even when the old reply arrives last. A run with no cancel at all should give the same codes and messages as now.

@@ -4,7 +4,8 @@
  * SingleResultModel. resolveRoomID() sends a form-encoded room_id and pulls the data.pure_video
  * string out of the reply. In both, a body code of 0 calls onSuccess. Any other code calls
  * onFailed with the server's code and message. An unsuccessful HTTP response or a transport
- * failure calls onFailed with the HttpException's code and message.
+ * failure calls onFailed with the HttpException's code and message. cancel() withdraws a listener
+ * from the requests it still waits for, and their outcome is then dropped without calling it.
  */
 package com.baijiahulian.live.ui.utils;
 
@@ -22,12 +23,17 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class HttpUtil {
     private static HttpUtil httpUtil;
     private BJNetRequestManager mRequestManager = null;
     private Gson gson;
+    // One entry for each request whose outcome has not come in yet. The list is also the lock.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * The client is built with logging off and certificate checking left on.
@@ -55,9 +61,14 @@
         // The map becomes a flat JSON object, e.g. {"room_id":"5"} for one entry.
         String object = new Gson().toJson(params);
         BJRequestBody body = BJRequestBody.createWithJson(object);
+        final PendingRequest pending = addPending(callback);
         mRequestManager.newPostCall(url, body, null).executeAsync(this, new BJNetCallback() {
             @Override
             public void onResponse(BJResponse d) {
+                if (!finishPending(pending)) {
+                    discardReply(d);
+                    return;
+                }
                 if (d.isSuccessful()) {
                     try {
                         String resultBody = d.getResponseString();
@@ -82,6 +93,9 @@
 
             @Override
             public void onFailure(HttpException e) {
+                if (!finishPending(pending)) {
+                    return;
+                }
                 // Transport-level failure; the exception's own code and message are passed on.
                 callback.onFailed(e.getCode(), e.getMessage(), "");
             }
@@ -93,9 +107,14 @@
         // The room id goes as its decimal string in the form field room_id.
         map.put("room_id", String.valueOf(roomId));
         BJRequestBody body = BJRequestBody.createWithFormEncode(map);
+        final PendingRequest pending = addPending(callback);
         mRequestManager.newPostCall(UrlConstants.getResolveRoomIdUrl(), body, null).executeAsync(this, new BJNetCallback() {
             @Override
             public void onResponse(BJResponse d) {
+                if (!finishPending(pending)) {
+                    discardReply(d);
+                    return;
+                }
                 if (d.isSuccessful()) {
                     try {
                         String responseBody = d.getResponseString();
@@ -122,8 +141,65 @@
 
             @Override
             public void onFailure(HttpException e) {
+                if (!finishPending(pending)) {
+                    return;
+                }
                 callback.onFailed(e.getCode(), e.getMessage(), "");
             }
         });
     }
+
+    /**
+     * Withdraws the listener from every request it still waits for. The requests may still reach
+     * the server; only their outcome is dropped. An outcome that is already being handed over on
+     * another thread may still arrive. The listener can be used for new requests afterwards.
+     */
+    public void cancel(HttpListener<?> callback) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.listener == callback) {
+                    pending.withdrawn = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private PendingRequest addPending(HttpListener<?> callback) {
+        PendingRequest pending = new PendingRequest(callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Takes the request off the list and tells whether its listener still wants the outcome.
+     */
+    private boolean finishPending(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+            return !pending.withdrawn;
+        }
+    }
+
+    private void discardReply(BJResponse d) {
+        try {
+            // The body is read although nobody wants it, so that the response is used up.
+            d.getResponseString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class PendingRequest {
+        private final HttpListener<?> listener;
+        private boolean withdrawn = false;
+
+        private PendingRequest(HttpListener<?> listener) {
+            this.listener = listener;
+        }
+    }
 }
